The food nutrition screen shows six coloured dots (health, fat, sugar, gout, blood pressure, blood lipid) and nothing else. Nothing on screen names which dot is which, and the level is carried only by colour. Colour-blind users struggle, and screen readers have nothing to announce. Each dot should be tappable and briefly show its indicator name, its colour and its numeric level. Screen readers should announce the same text. Which dot is drawn for each level, the extras the screen reads, and the close button must all stay as they are.

Today onCreate finds six ImageViews, imgV01 to imgV06. For each one it reads one integer extra from the starting Intent: health_sign, fat_sign, sugar_sign, gout_sign, pressure_sign and lipid_sign. Each extra defaults to 0. getIconInfo turns the value into a drawable id, and setImageResource shows it. The only information the user gets is a white, green, yellow or red dot. Nothing in the activity attaches a name or a meaning to any of the six views. The views have no click handling and no content description. Whatever the layout puts next to them, the dot itself cannot say which indicator it is or what level it stands for.

That gap is the reason for this feature. A colour-only signal is hard to read when green and red look alike, and a screen reader meets six unlabelled images. The indicator names and the raw level are already known in onCreate, so the activity can describe each dot itself without new data from the caller.

I want two things to come from one string per dot. A tap shows a short Toast, and setContentDescription lets accessibility services announce the same text. The string names the indicator and the colour of its dot, then gives the level number in brackets. Showing the level number as well as the colour means the text still carries the information without relying on colour.

I considered keeping the six hand-written setImageResource lines and adding six matching listeners. That would mean six near-identical anonymous classes. Instead I put the six extra keys and the six display names into two parallel static arrays, gather the ImageViews into an array, and loop once. The key strings stay character for character the same, because FoodDetailsActivity builds the Intent that starts this screen and probably uses exactly these names. The 0 default stays too, so a missing extra still draws the white dot, and the comment saying so stays true. Inside the loop the sign and the description become final locals so the anonymous View.OnClickListener can capture them. The file already uses anonymous listeners for the top-right button, so this matches its style.

For the text itself I add a private helper beside getIconInfo. It switches on the same four levels, maps them to the colour words 白色, 绿色, 黄色 and 红色, and uses 未知 for anything else. I keep it separate from getIconInfo rather than making getIconInfo return a pair. getIconInfo's contract is simply a drawable id, and it should stay untouched. I describe the colour rather than inventing a health verdict such as "avoid", because nothing in this code says what white or red means medically. The names are 健康, 脂肪, 糖分, 痛风, 血压 and 血脂, following the order of the keys.

Two examples. Suppose fat_sign is 2. Today imgV02 shows the yellow dot and nothing more. Afterwards it shows the same yellow dot, its content description is 脂肪：黄色（等级2）, and tapping it shows that text in a short Toast. Now suppose gout_sign is 5. Today getIconInfo falls to its default and returns 0, so setImageResource(0) leaves imgV04 blank with no hint why. Afterwards the view is still blank, because getIconInfo is unchanged. Its description is now 痛风：未知（等级5）, so a tap at least shows the odd value.

Other edge cases: a missing extra still reads as 0 and is described as 白色 with 等级0, which matches the white dot shown. Because the arrays are parallel, their order must line up with imgV01 to imgV06. I keep them in the same order as the six original calls, so every view reads the same extra it reads today. Toast needs a new import of android.widget.Toast. The class comment at the top says the dots are only mapped through getIconInfo, so I extend it to mention the tap and the description. The Javadoc of getIconInfo stays accurate and needs no change. The close button and the title text are untouched.

A test should start the activity with an Intent that carries each sign at a different level, for example 0, 1, 2, 3, a value outside the range, and a missing extra. It should then check three things for each view: the drawable is the same as before, the content description matches the expected name, colour and level, and a click shows a Toast with that exact text.

Callers notice nothing in the Intent contract: the same keys and the same default. The only behaviour users see is the new tap feedback and the announced descriptions. That is the whole of what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a food's name and six coloured indicator dots, all taken from the Intent that started the
  * activity. Each integer extra (health, fat, sugar, gout, pressure, lipid) is mapped to a drawable
- * by getIconInfo. The top-right button only finishes the activity.
+ * by getIconInfo. Tapping a dot shows a short Toast naming the indicator, its colour and its level;
+ * the same text is set as the dot's content description for screen readers. The top-right button
+ * only finishes the activity.
  */
 package com.renralin.fooddb;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevik.R;
 
@@ -21,6 +24,12 @@
  *
  */
 public class NutritionInfoActivity extends Activity {
+	//各指示点对应的Intent键，顺序与imgV01~imgV06一致
+	private static final String[] SIGN_KEYS={"health_sign","fat_sign","sugar_sign",
+			"gout_sign","pressure_sign","lipid_sign"};
+	//各指示点的显示名称，顺序与SIGN_KEYS一致
+	private static final String[] SIGN_NAMES={"健康","脂肪","糖分","痛风","血压","血脂"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +63,47 @@
 		ImageView imgv05=(ImageView) findViewById(R.id.imgV05);
 		ImageView imgv06=(ImageView) findViewById(R.id.imgV06);		
 		// A missing extra defaults to 0 and so shows the white dot.
-		imgv01.setImageResource(getIconInfo(intent.getIntExtra("health_sign", 0)));
-		imgv02.setImageResource(getIconInfo(intent.getIntExtra("fat_sign", 0)));
-		imgv03.setImageResource(getIconInfo(intent.getIntExtra("sugar_sign", 0)));
-		imgv04.setImageResource(getIconInfo(intent.getIntExtra("gout_sign", 0)));
-		imgv05.setImageResource(getIconInfo(intent.getIntExtra("pressure_sign", 0)));
-		imgv06.setImageResource(getIconInfo(intent.getIntExtra("lipid_sign", 0)));
+		ImageView[] indicators={imgv01,imgv02,imgv03,imgv04,imgv05,imgv06};
+		for(int i=0;i<indicators.length;i++){
+			final int sign=intent.getIntExtra(SIGN_KEYS[i], 0);
+			final String desc=getSignDescription(SIGN_NAMES[i], sign);
+			indicators[i].setImageResource(getIconInfo(sign));
+			//供读屏软件朗读
+			indicators[i].setContentDescription(desc);
+			//点击指示点时提示其含义
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(NutritionInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	/**
+	 * Builds the text shown when a dot is tapped and read by screen readers: the indicator name,
+	 * the colour of its dot and the raw level. Levels outside 0 to 3 are described as unknown.
+	 */
+	private String getSignDescription(String name,int sign){
+		String colour;
+		switch (sign) {
+			case 0:
+				colour="白色";
+				break;
+			case 1:
+				colour="绿色";
+				break;
+			case 2:
+				colour="黄色";
+				break;
+			case 3:
+				colour="红色";
+				break;
+			default:
+				colour="未知";
+				break;
+		}
+		return name+"："+colour+"（等级"+sign+"）";
 	}
 	/**
 	 * Maps sign levels 0 to 3 to white, green, yellow and red dots; any other value falls through
